Text styles can say that text is bold, italic, all caps or struck through, but there is no way to say that it should be underlined. Subtitle and caption formats routinely ask for underlined text, and today that information is simply dropped when a style is built. We need the style to carry an underline setting that behaves exactly like strike-through does today. It must be unset by default, explicitly on or off when set, and inherited by a style that leaves it unset, whether through inheriting from an ancestor or being overridden.

The style object models each on/off text decoration as an int with three states rather than a boolean. Fields such as `allCaps` and `strikeThrough` start at `UNSET`, and their setters store 1 or 0. Keeping "not specified" apart from "explicitly off" is what lets `merge` work. A local value only gives way to the other style's value when the local one is still `UNSET`. So a child that says "no strike-through" is not overridden by a parent that says "strike-through".

Underline is missing from this scheme. There is no field for it, no setter and no query. A parser that reads an underline instruction has nowhere to put it, and anything that later renders the style cannot ask whether the text should be underlined. That is the gap: the class is the carrier of per-span presentation, and underline is one of the most common decorations in styled text.

The cleanest fix is to treat underline as a sibling of strike-through in every respect. I add a public `underline` int field initialised to `UNSET`, declared right after `strikeThrough` so the decoration fields stay together. Other fields here are public as well. Callers that reach into fields directly, as `merge` does with `other.strikeThrough`, can do the same with `underline`.

In `merge`, I add a block right after the strike-through one. If the local `underline` is still `UNSET`, it copies `other.underline`. Because `inheritFrom` and `overrideWith` both delegate to `merge`, and they differ only in the background-colour flag, both get underline inheritance for free. That matches how every other decoration behaves: only the background colour is treated specially, and underline has no reason to join that exception.

The setter, `setUnderline(boolean)`, mirrors `setStrikeThrough`. It calls `Checks.checkState(parent == null)`, stores `underline ? 1 : 0`, and returns `this` for chaining. I keep the parent check because strike-through, all caps, bold and italic all enforce it. Those setters only make sense on a root style, and a decoration that skipped the check would be an odd exception for anyone reading the class. The javadoc follows the shape of the strike-through setter's comment and also states the parent restriction, as the bold and font-family setters do.

The query, `isUnderline()`, returns `underline == 1`, exactly as `isStrikeThrough()` returns `strikeThrough == 1`. An unset underline therefore reads as "not underlined", which is the only sensible rendering default. A caller that needs to tell unset from explicitly off can still read the public field. That is the same situation callers are already in for strike-through and all caps, so I do not add a separate "has" query.

I considered using the existing `FLAG_ON` constant in the comparison instead of the literal 1. The neighbouring code consistently writes `== 1` and `? 1 : 0`, though. Switching style for one new property would make it look different from its siblings without changing behaviour. Consistency wins, and if someone later moves all of them to `FLAG_ON`, the underline code changes together with the rest.

I also considered folding strike-through and underline into a single bitmask of decorations. That would change the type of a public field that other code may already read. It would also complicate `merge`, because with a mask you cannot express "strike-through explicitly off, underline unset". The per-property tri-state int is the design this class already committed to, and it is the right fit.

Take an example. A parent style has `setUnderline(true)` called on it, and a fresh child style calls `inheritFrom(parent)`. Under the present lines there is no underline anywhere, so whatever the parser wanted is lost. Under the new lines, the child's `underline` starts at `UNSET` (-1). The merge branch sees that and copies the parent's 1, so `isUnderline()` on the child returns true.

A second example shows the tri-state value paying off. The child calls `setUnderline(false)` first, so its `underline` is 0, and then inherits from the same underlined parent. The merge condition `underline == UNSET` is false, so the child keeps 0 and `isUnderline()` returns false. The explicit "off" survives inheritance, just as it would for strike-through.

Edge cases are mostly inherited from the pattern. `merge` with a null argument returns early before any property is touched, so underline is unaffected. If both styles leave underline unset, the merge copies -1 into -1 and the result is still unset, with `isUnderline()` false. Calling `overrideWith` instead of `inheritFrom` behaves identically for underline. The only difference between those two paths is the background colour block, which I leave as it is.

Nothing else in the class has to change. `getTypefaceStyle` is about bold and italic and has nothing to do with decorations. The font colour and background colour accessors are likewise untouched. Existing callers keep compiling and behave the same, since I only add a field and two methods and extend `merge` with a branch that reads and writes the new field alone. The existing javadoc on `inheritFrom` and `overrideWith` speaks of "all properties", and underline now simply joins the properties that `merge` does copy, so those comments need no change for it.

A renderer that turns styles into spans will probably need to check `isUnderline()` and attach an underline span. That belongs in whatever consumes this class, and it still has to be checked where styles are converted. This class's job is only to carry and merge the value.

A test should pin down several things. A fresh style reports `isUnderline()` false and has `underline` equal to `UNSET`. `setUnderline(true)` and `setUnderline(false)` produce 1 and 0 respectively. `inheritFrom` copies an underline only into a style where it is unset, and an explicit false is preserved against an underlined ancestor. `overrideWith` does the same. `setUnderline` also fails its state check when the style has a non-null `parent`, matching the strike-through setter.

@@ -41,6 +41,7 @@
   public boolean hasFontColor;
   public int allCaps = UNSET;
   public int strikeThrough = UNSET;
+  public int underline = UNSET;
   public int bold = UNSET;
   public int italic = UNSET;
   public float textSize;
@@ -100,6 +101,9 @@
     if (strikeThrough == UNSET) {
       strikeThrough = other.strikeThrough;
     }
+    if (underline == UNSET) {
+      underline = other.underline;
+    }
     if (alignment == null) {
       alignment = other.alignment;
     }
@@ -174,6 +178,20 @@
   public TextStyle setStrikeThrough(boolean strikeThrough) {
     Checks.checkState(parent == null);
     this.strikeThrough = strikeThrough ? 1 : 0;
+    return this;
+  }
+
+  /**
+   * Sets the style to have an underline format.
+   *
+   * <p>Must not be called on a {@code TextStyle} that has a parent.
+   *
+   * @param underline Whether to mark this style as underlined or not.
+   * @return This {@link TextStyle} instance (for call chaining).
+   */
+  public TextStyle setUnderline(boolean underline) {
+    Checks.checkState(parent == null);
+    this.underline = underline ? 1 : 0;
     return this;
   }
 
@@ -274,6 +292,11 @@
     return strikeThrough == 1;
   }
 
+  /** @return Whether underline is set or not. */
+  public boolean isUnderline() {
+    return underline == 1;
+  }
+
   /**
    * Returns the font color.
    *
